The envelope checks all sit in one long test that walks a single session from a bad login through sign-ins to a stopped server. The first failing assertion hides every case after it. The logged-out case only works because nothing has logged in yet, and the session token lives in a singleton that nothing resets between tests. Some paths are never checked: a logged-in getUserInfo reaching onSuccess, signIn without a token, and a login attempt while the server is down. Each reply kind should be an independent test that starts logged out, and those paths should be covered.

Today `envelopeEndsInSuccessFailureOrLoginExpiredThenFinish` makes seven assertions in a fixed order against one `UserApi`. It makes a bad-password login and checks the toast. It calls `getUserInfo` while logged out, then logs in, signs in twice and finally stops the server. The order carries meaning: the second `getUserInfo` only reaches the network-failure branch because `server.stop()` comes right before it, and the two `signIn` calls only succeed because the login just before them stored a token. The header comment states this outright.

This has two weaknesses. The first is diagnostic. If the bad-password toast changes, the test stops at that line, and nobody learns whether sign-in or the network branch still work. The second is about state. `AppSessionManager.getInstance()` is a singleton, and the call helper's `onSuccess` writes the login token into it. Nothing in this class clears it. The "before any login" expectation of `[finish]` holds only because no earlier code in the same JVM has logged in. It would break as soon as another test that logs in ran first.

The case list also has gaps. A successful login is checked, but a logged-in `getUserInfo` is not. Going by how `onSuccess` logs a `UserBean`'s nickname, that call should probably log `[张三, finish]`. The login-expired path is shown only for `getUserInfo`, though `signIn` depends on the same token. The network branch is shown only for `getUserInfo`, though a transport failure should not depend on which endpoint is called or whether a token is present.

My plan is to split the one test into five focused tests, one per reply kind. A `@Before` method clears the token with `setToken(null)` and creates the `UserApi`. JUnit runs a superclass's `@Before` first, so `AppTest` has probably started the backend by the time `ApiClient.create` runs. That is also why I create the api in the method and not in a field initializer, which would run at construction, before any setup. Clearing the token there makes "logged out" a guarantee of every test rather than an accident of ordering. A small `login()` helper does the good-password login and asserts `[张三, finish]` along the way, so every test that needs a session also checks that the login worked.

I considered keeping the single test and only adding the missing calls at the right points in the sequence. That would make the ordering problem worse. Each new call would have to fit into a session whose state depends on everything before it. Separate tests also make the stopped-server case self-contained. Today it has to come last because nothing can follow it. As its own test it can stop the server and then try a login too, without affecting the others. `server.stop()` is still called only once, as it is now, so whatever teardown `AppTest` does should see the same situation as before.

Every existing assertion survives with the same expected string. The bad-password login still expects `[1密码错误, finish]` and the toast `密码错误`. The logged-out `getUserInfo` still expects `[finish]`. The good login still expects `[张三, finish]`, now inside the helper. The two sign-ins still expect `[签到成功，积分+5, finish]` then `[今日已签到, finish]`. The stopped-server `getUserInfo` still expects `[-1网络异常，请稍后重试, finish]`. I keep the original setup for that last check: it still runs logged in, because the test calls `login()` before stopping the server.

The new checks work like this. After the bad password, a logged-out `getUserInfo` should still log `[finish]`. `onFailure` never stores a token and the `@Before` left it null, so the failed login must not have created a session. A logged-out `signIn` should log `[finish]` like `getUserInfo`, presumably because the backend treats a missing token the same way for both. After `login()`, `getUserInfo` should log `[张三, finish]`, the first time that call is seen reaching `onSuccess`. With the server stopped, a second login attempt should log `[-1网络异常，请稍后重试, finish]`, the same entry as `getUserInfo`.

One edge case is the call helper's habit of saving `((UserBean) data).token` on every `UserBean` success. If `getUserInfo` probably returns a `UserBean` without a token, that call could overwrite the session with null. So I keep `getUserInfo` as the last call in the test where it succeeds, and nothing depends on the session afterwards. Another edge case is the once-per-day sign-in. Only one test now signs in successfully, so the `今日已签到` expectation still relies only on the first `signIn` in that same test, as it did before.

The header comment has to change. It says the calls in the first test share one session and that stopping the server happens at the end. Both become false once each case has its own test and the token is cleared before every one. The new text says each envelope case starts logged out and keeps its session inside the test. The inline comments that carried meaning, the unseparated code-and-message concatenation and the login-expired explanation, move with their assertions. The `parseList` test stays as it is, and the header now calls it the last test rather than the second.

In short, the tests should guarantee that every reply kind is checked on its own, from a known logged-out start. A wrong password reaches `onFailure` with code 1 and toasts, and leaves no session. A missing token takes the login-expired path for both endpoints, with only `onFinish`. A valid session reaches `onSuccess` for `getUserInfo` and for both sign-ins. A dead server reaches `onFailure` with -1 whether or not a token is present. In every case `finish` closes the log.

@@ -1,10 +1,11 @@
 /*
  * Pushes each request through ApiClient's schedulers into an HttpObserver that records which hooks
  * fire, then compares that record for each kind of server reply. The call helper waits until
- * onFinish has logged, so every assertion sees the full hook sequence. The calls in the first test
- * share one session: the token saved on a successful login is what the later signIn calls run
- * with. Stopping the server at the end switches requests to the network-failure branch. The second
- * test maps a raw JSON page with parseList.
+ * onFinish has logged, so every assertion sees the full hook sequence. Each envelope case runs in
+ * its own test that starts logged out: the token saved on a successful login is what later calls in
+ * that test run with, and it is cleared before every test so no session leaks from one to the next.
+ * Stopping the server switches requests to the network-failure branch. The last test maps a raw
+ * JSON page with parseList.
  */
 package com.vr.model;
 
@@ -22,10 +23,20 @@
 import io.reactivex.Observable;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 /** HttpObserver's envelope handling and the list mapping, against the backend stand-in. */
 public class HttpRulesTest extends AppTest {
+    private UserApi api;
+
+    /** Every test starts logged out, whatever an earlier test left in the session. */
+    @Before
+    public void startLoggedOut() {
+        AppSessionManager.getInstance().setToken(null);
+        api = ApiClient.create(UserApi.class);
+    }
+
     /** The hooks called, in order. */
     private static <T> List<String> call(Observable<T> o) {
         // Shared between the hooks and the await below; each hook appends one entry, so the joined
@@ -60,26 +71,54 @@
         return log;
     }
 
+    /** Logs in with the good password; the call helper stores the returned token for later calls. */
+    private void login() {
+        assertEquals("[张三, finish]", call(api.login("13800000001", "123456")).toString());
+    }
+
     @Test
-    public void envelopeEndsInSuccessFailureOrLoginExpiredThenFinish() {
-        UserApi api = ApiClient.create(UserApi.class);
+    public void wrongPasswordGoesToFailureWithItsCodeAndToastsThenFinish() {
         // The code and the message are concatenated with no separator, so code 1 plus the message
         // gives "1密码错误".
         assertEquals("[1密码错误, finish]", call(api.login("13800000001", "bad")).toString());
         assertEquals("密码错误", toast());
-        // Before any login, getUserInfo logs only "finish": the login-expired path calls neither
+        // A failed login stores no token, so the session is still logged out afterwards.
+        assertEquals("[finish]", call(api.getUserInfo()).toString());
+    }
+
+    @Test
+    public void withoutTokenLoginExpiredCallsNeitherHookThenFinish() {
+        // Logged out, getUserInfo logs only "finish": the login-expired path calls neither
         // onSuccess nor onFailure.
         assertEquals("[finish]", call(api.getUserInfo()).toString());
+        // signIn needs the same token, so it takes the same path.
+        assertEquals("[finish]", call(api.signIn()).toString());
+    }
 
-        assertEquals("[张三, finish]", call(api.login("13800000001", "123456")).toString());
+    @Test
+    public void afterLoginUserInfoReachesOnSuccess() {
+        login();
+        assertEquals("[张三, finish]", call(api.getUserInfo()).toString());
+    }
+
+    @Test
+    public void signInTwiceOnOneDaySucceedsBothTimesWithDifferentMessages() {
+        login();
         assertEquals("[签到成功，积分+5, finish]", call(api.signIn()).toString());
         // The second sign-in on the same day is still a success and only its msg differs.
         assertEquals("[今日已签到, finish]", call(api.signIn()).toString());
+    }
 
+    @Test
+    public void stoppedServerGoesToFailureWithMinusOneThenFinish() {
+        login();
         // With the server stopped the request fails in transport, which the observer reports as
         // code -1 with its own network-error message.
         server.stop();
         assertEquals("[-1网络异常，请稍后重试, finish]", call(api.getUserInfo()).toString());
+        // The transport branch does not depend on the endpoint or the token, so a login fails the
+        // same way.
+        assertEquals("[-1网络异常，请稍后重试, finish]", call(api.login("13800000001", "123456")).toString());
     }
 
     @Test
